When a selfie capture goes wrong, the overlay strands the user. Tapping capture or retake hides the buttons and fades the old selfie, but a failed capture never brings anything back. A capture that returns no frames also ends in an empty overlay and discards the previous good selfie, and one that never answers leaves the user waiting for good. After any unsuccessful capture the overlay should become usable again: show the last good selfie with its retake and confirm choices, or the capture button if there is none. Successful captures should look as they do today.

The overlay takes its controls away before a capture and relies on success alone to bring them back. restartCapture sets controlsLayout to GONE as soon as the countdown starts, and its own description says the old gif fades over 300 ms and is then made invisible. Of the three callbacks handed to ScreenshotCaptureHandler, only onScreenshotCaptured leads to displayCapturedFrames, which makes controlsLayout visible again. onFailed sets canTrigger to true and stops there, and onDismissed is empty.

Take a user who already has a good selfie and taps retake. The countdown runs, the burst fails, and onFailed runs. Under the present lines canTrigger becomes true and nothing else happens: controlsLayout is still GONE, the old animation is still invisible, and there is neither a retake nor a confirm button. The good selfie is still in capturedFrames, but the user has no way to reach it.

An empty result is worse, because it destroys something. With an empty list, onScreenshotCaptured overwrites capturedFrames with that list, and displayCapturedFrames appends its empty reversal. The size check in the posted runnable then fails, so the controls stay hidden and the earlier frames are gone from the field. A null list would throw inside displayCapturedFrames at the ArrayList copy. I treat both as the same thing as a failure, and I do it before the field is assigned.

The third case is a capture that reports nothing useful at all, including one that is only dismissed. I don't know what dismissal means for the handler, or whether it can come before a successful result, so I would rather not hang recovery on onDismissed. A timer covers it without that guess. The class already handles its other waits with CountDownTimer, so captureTimeoutTimer fits in, and it starts just before the frames are requested.

I set the limit to 10,000 ms. Since the countdown lasts 3,200 ms, a tap at time zero with no answer gives the controls back at about 13.2 seconds, where today they never return. The length of a normal burst on a slow device still has to be checked against that limit. A limit that is too short does no lasting harm, though, because running out of time restores the controls without cancelling the capture. If the frames turn up later and no new capture has begun, they are displayed as usual.

That late arrival leaves one small overlap. The save task reads controller.capturedFrames, so if the user confirms the restored selfie just as late frames land, the save takes whichever list the field holds when it runs. I accept that. The other choice is to throw away every answer after the limit, which would make a slow but working capture impossible, and that is a far worse trade.

Giving the buttons back early means a second capture can begin while the first one is still unanswered. So each restart increments captureAttempt, and onFinish keeps the current number in a local that both callbacks pass along. If attempt 1 times out, the user taps again, and attempt 1 then delivers frames during the second countdown, 1 does not equal 2 and the frames are dropped. Without the number they would pop the controls up in the middle of the countdown. The same rule applies when resetState comes between two captures, a slight difference from today that I think is right.

The number alone is not enough, because resetState and the tooltip branch of startCapture can change the screen without starting a new capture. The awaitingFrames flag handles that. It becomes true when frames are requested, and endCaptureWait clears it and stops the timer. A failure that arrives after the overlay has been reset finds the flag false and does nothing, so it cannot swap the capture button for an old selfie or put buttons over the trigger tooltip. closeOverlay also ends the wait, so the timer cannot wake up a closing view.

For threading I follow what displayCapturedFrames already does. It posts its view work to the main executor's handler because it is reached from the capture callback, so the failure callback probably has the same constraint. postCaptureResult posts both outcomes, and the attempt check, the flag and the frame list are then all handled on the main thread. displayCapturedFrames keeps its own post, so a success takes one more hop through the handler, and any other caller of that method gets what it gets now.

To bring back the earlier selfie I could run playFrames again on capturedFrames. That would scale and mask every frame a second time to produce a drawable that gifView already has as its background. Splitting the playing step of playFrames into playAnimation lets recovery restart the existing AnimationDrawable. Recovery needs both non-empty capturedFrames and an AnimationDrawable background; if either is missing, it falls back to the capture button. A first capture that fails therefore ends on that button, with nothing to confirm.

The capture controls are spelled out today in resetState and again in the last branch of startCapture, and the captured controls are spelled out in displayCapturedFrames. Recovery needs both arrangements, and two more copies would only drift apart. So I put each in one method, showCaptureControls and showCapturedControls, and have the existing places use them. The visibilities and state values are the same as the ones they replace. Both methods also end the wait, since visible controls mean that nobody is waiting any more.

I don't show a message when a capture fails. The handler takes a "RETAKE" text among its arguments, so it may well present something of its own, and a second notice on top of that would be noise. That is worth checking, but the returning buttons are what the user needs in order to go on. canTrigger is still set to true in both callbacks at the moment they run, before anything is posted, so the trigger logic sees the same value at the same time.

Tests should drive the two callbacks directly. With frames already shown, a retake that fails must end in the CAPTURED state with gifView, retakeButton and confirmText visible and the same list still in capturedFrames. An empty list and a null list must give the same result. With no earlier selfie, a failure must end in the CAPTURE state with captureButton visible and the other two gone. A success with frames A, B, C must still leave A, B, C, C, B, A in capturedFrames.

The timing cases need tests too. An attempt without an answer must restore the controls when captureTimeoutTimer finishes, and frames that arrive afterwards for the same attempt must still be displayed. Frames from an earlier attempt must not touch capturedFrames. A failure after resetState must leave the capture button in place, and one after closeOverlay must not change the controls. Frames that arrive after closing are handled as they are now, since this work concerns only captures that bring nothing back.

@@ -3,9 +3,11 @@
  * rounded-corner animation for a profile picture. startCapture either shows a tooltip and arms the
  * ten-second triggerTimer (state TRIGGER), or shows the capture button (state CAPTURE). The
  * capture and retake buttons go through restartCapture, which starts countdownTimer; its finish
- * asks ScreenshotCaptureHandler for frames. Those frames land in capturedFrames, and
- * displayCapturedFrames shows them on the main thread (state CAPTURED). closeOverlay cancels both
- * timers and fades out and removes the view, while permission gaps route through
+ * asks ScreenshotCaptureHandler for frames. postCaptureResult stores them in capturedFrames, and
+ * displayCapturedFrames shows them on the main thread (state CAPTURED). A capture that fails,
+ * brings no frames or outlasts captureTimeoutTimer goes to recoverFromFailedCapture, which brings
+ * back the last good selfie or, without one, the capture button. closeOverlay cancels the timers
+ * and fades out and removes the view, while permission gaps route through
  * showPermissionPrompt and onPermissionGranted back to startCapture.
  */
 package app.profile.dialog;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -126,6 +129,22 @@
      */
     public boolean busy;
 
+    /**
+     * How long the overlay waits for an answer to a capture request before it gives the controls
+     * back.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * Number of the current capture, raised by restartCapture; an answer that carries an older
+     * number belongs to a capture the user has already replaced and is ignored.
+     */
+    private int captureAttempt = 0;
+    /**
+     * True from the request for frames until an answer, the timeout, or anything else that puts
+     * controls or a tooltip on the screen; recoverFromFailedCapture acts only while it is true.
+     */
+    private boolean awaitingFrames = false;
+
 
     /**
      * Changes the caller's list in place by appending its reversed copy, so frames A, B, C become
@@ -137,23 +156,19 @@
         Collections.reverse(reversed);
         capturedFrames.addAll(reversed);
 
-        // View changes go through the main executor's handler, since this is called from the
-        // capture callback; the checks inside run again at post time.
+        // View changes go through the main executor's handler, so this may be called from any
+        // thread; the checks inside run at post time.
         ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
             @Override
             public void run() {
                 if (selfieView != null && gifView != null) {
-                    // Tests the field, not the parameter; the capture callback assigns the field
-                    // to this same list before the call, so both hold the doubled frames.
+                    // Tests the field, not the parameter; postCaptureResult assigns the field to
+                    // this same list before the call, so both hold the doubled frames.
                     if (SelfieController.this.capturedFrames != null && SelfieController.this.capturedFrames.size() > 0) {
                         gifView.setVisibility(View.VISIBLE);
                         playFrames(gifView, capturedFrames);
                         JoyrideUtils.hideTooltip();
-                        controlsLayout.setVisibility(View.VISIBLE);
-                        retakeButton.setVisibility(View.VISIBLE);
-                        captureButton.setVisibility(View.GONE);
-                        confirmText.setVisibility(View.VISIBLE);
-                        state = STATE_VIZ_CAPTURED;
+                        showCapturedControls();
                     }
                 }
             }
@@ -186,13 +201,36 @@
             triggerTimer.cancel();
             countdownText.setVisibility(View.GONE);
             pulseText.setVisibility(View.GONE);
-            controlsLayout.setVisibility(View.VISIBLE);
-            retakeButton.setVisibility(View.GONE);
-            confirmText.setVisibility(View.GONE);
-            captureButton.setVisibility(View.VISIBLE);
-            state = STATE_VIZ_CAPTURE;
-        }
-    }
+            showCaptureControls();
+        }
+    }
+
+    /**
+     * Controls for taking a selfie: only the capture button, in state CAPTURE. Visible controls
+     * mean that nothing is being waited for, so a pending wait for frames ends here.
+     */
+    private void showCaptureControls() {
+        endCaptureWait();
+        controlsLayout.setVisibility(View.VISIBLE);
+        retakeButton.setVisibility(View.GONE);
+        confirmText.setVisibility(View.GONE);
+        captureButton.setVisibility(View.VISIBLE);
+        state = STATE_VIZ_CAPTURE;
+    }
+
+    /**
+     * Controls for a selfie that is playing in gifView: retake and confirm, in state CAPTURED. Ends
+     * a pending wait for frames like showCaptureControls.
+     */
+    private void showCapturedControls() {
+        endCaptureWait();
+        controlsLayout.setVisibility(View.VISIBLE);
+        retakeButton.setVisibility(View.VISIBLE);
+        captureButton.setVisibility(View.GONE);
+        confirmText.setVisibility(View.VISIBLE);
+        state = STATE_VIZ_CAPTURED;
+    }
+
     /**
      * A single ten-second wait with ticks ignored: if the user is still in TRIGGER when it ends,
      * the tooltip is closed, the one-time flag is saved, and the permission prompt or capture
@@ -302,24 +340,31 @@
                             }
                         });
             }
-            // Failure only re-enables triggering; success stores the list in capturedFrames before
-            // displayCapturedFrames doubles it in place.
+            // The wait begins before the request, so even an immediate failure finds it running.
+            // Each answer carries the number of the attempt it belongs to.
+            final int attempt = captureAttempt;
+            awaitingFrames = true;
+            captureTimeoutTimer.cancel();
+            captureTimeoutTimer.start();
+            // Both outcomes re-enable triggering and go through postCaptureResult; a failure is
+            // passed on as a result without frames.
             ScreenshotCaptureHandler.captureScreenshot(activity, 15, 0.2F, 0.0F, "RETAKE",  true, true, false, 4,
                     new ScreenshotCaptureHandler.ScreenshotCaptureFailureCallback() {
                         @Override
                         public void onFailed() {
                             canTrigger = true;
+                            postCaptureResult(attempt, null);
                         }
                     }, new ScreenshotCaptureHandler.ScreenshotCaptureDismissCallback() {
                         @Override
                         public void onDismissed() {
+                            // Nothing to do: if no frames follow, captureTimeoutTimer recovers.
                         }
                     }, new ScreenshotCaptureHandler.ScreenshotCaptureWithImageCallback() {
                         @Override
                         public void onScreenshotCaptured(List<Bitmap> capturedFrames) {
                             canTrigger = true;
-                            SelfieController.this.capturedFrames = capturedFrames;
-                            displayCapturedFrames(capturedFrames);
+                            postCaptureResult(attempt, capturedFrames);
                         }
                     });
         }
@@ -359,6 +404,74 @@
      * it to be non-null.
      */
     public Augmentor capturedGif;
+
+    /**
+     * Runs while frames are awaited, with ticks ignored. When it ends the controls come back, but
+     * the capture itself is not cancelled: frames that still arrive are displayed unless the user
+     * has started another capture by then.
+     */
+    private final CountDownTimer captureTimeoutTimer = new CountDownTimer(CAPTURE_TIMEOUT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            recoverFromFailedCapture();
+        }
+    };
+
+    /**
+     * Handles the answer to capture number attempt on the main thread. A null or empty list counts
+     * as a failure and leaves capturedFrames alone, so the last good selfie is kept.
+     */
+    private void postCaptureResult(final int attempt, final List<Bitmap> frames) {
+        ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another capture has been started since, so this answer is out of date.
+                if (attempt != captureAttempt) {
+                    return;
+                }
+                if (frames == null || frames.isEmpty()) {
+                    recoverFromFailedCapture();
+                } else {
+                    // Ended here already, so the timeout cannot fire before the frames are shown.
+                    endCaptureWait();
+                    SelfieController.this.capturedFrames = frames;
+                    displayCapturedFrames(frames);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the overlay usable again after a capture that brought nothing: the last good selfie
+     * plays again with retake and confirm, or the capture button returns if there is none.
+     */
+    private void recoverFromFailedCapture() {
+        // The overlay was reset, closed or moved on in the meantime; leave it as it is.
+        if (!awaitingFrames) {
+            return;
+        }
+        // gifView keeps its animation as background while it is hidden, so the frames need not be
+        // scaled and masked again.
+        Drawable lastAnimation = gifView.getBackground();
+        if (capturedFrames != null && capturedFrames.size() > 0 && lastAnimation instanceof AnimationDrawable) {
+            playAnimation(gifView, (AnimationDrawable) lastAnimation);
+            showCapturedControls();
+        } else {
+            showCaptureControls();
+        }
+    }
+
+    /**
+     * Stops waiting for frames: a failure or timeout after this no longer changes the controls.
+     */
+    private void endCaptureWait() {
+        awaitingFrames = false;
+        captureTimeoutTimer.cancel();
+    }
 
     public boolean launchFrom(Notification.SelfieOverlayEvent event, LaunchPadActivity activity) {
         throw null;
@@ -394,6 +507,14 @@
             animationDrawable.addFrame(drawable, 100);
         }
         animationDrawable.setOneShot(false);
+        playAnimation(imageView, animationDrawable);
+    }
+
+    /**
+     * Shows the animation as the background of a visible, fully opaque imageView and starts it;
+     * also used to bring back an animation that was faded out for a retake.
+     */
+    private void playAnimation(ImageView imageView, AnimationDrawable animationDrawable) {
         if (imageView.getVisibility() != View.VISIBLE) {
             imageView.setVisibility(View.VISIBLE);
         }
@@ -405,9 +526,12 @@
     /**
      * Shared by the capture and retake buttons: cancel then start runs the countdown from its full
      * length even if one is running, and the old gif fades over 300 ms before HideGifRunnable
-     * makes it invisible.
+     * makes it invisible. Raising captureAttempt first makes any answer still due for an earlier
+     * capture out of date.
      */
     public static void restartCapture(SelfieController controller) {
+        controller.captureAttempt++;
+        controller.endCaptureWait();
         controller.countdownTimer.cancel();
         controller.countdownTimer.start();
         controller.controlsLayout.setVisibility(View.GONE);
@@ -430,8 +554,9 @@
         if (resetActivity) {
             activity.resetLaunchpadState();
         }
-        // Both timers are cancelled so neither a pending trigger nor a countdown capture fires
-        // after closing.
+        // The wait for frames ends and both other timers are cancelled, so no recovery, pending
+        // trigger or countdown capture fires after closing.
+        endCaptureWait();
         triggerTimer.cancel();
         countdownTimer.cancel();
         // The fade starts 300 ms later and lasts 300 ms; selfieView is removed from parentView
@@ -559,13 +684,11 @@
                 // still running.
                 triggerTimer.cancel();
                 triggerTimer.start();
+                // A capture that fails from here on must not put buttons over the tooltip.
+                endCaptureWait();
                 controlsLayout.setVisibility(View.GONE);
             } else {
-                controlsLayout.setVisibility(View.VISIBLE);
-                retakeButton.setVisibility(View.GONE);
-                captureButton.setVisibility(View.VISIBLE);
-                confirmText.setVisibility(View.GONE);
-                state = STATE_VIZ_CAPTURE;
+                showCaptureControls();
             }
         } else {
             // Camera blocked on the device: show the device-policy dialog instead of starting.
